Breaking a block without the normal player path currently spawns the block's drops before the block is actually removed. When removal then fails, the method reports false, yet the stacks and any experience are already in the world while the block is still standing. Area mining, arrow, landing and sword impacts all go through this routine, so a position that resists removal can be hit again and again, duplicating its loot each time. Drops should appear only for a block that was really removed. Refusals, return values and growth points should otherwise behave as they do today.

The method first refuses anything it should not touch: a null world or pos, a position failing method_22340, and states where method_26215 holds or whose method_26214 value is below zero. Only after those checks does it do real work, and the order of that work is the problem. When drop is true, it calls class_2248.method_9511 and state.method_26180 straight away, and only afterwards asks world.method_8650(pos, false) to remove the block. The comment above the removal admits the consequence. If removal fails after the drops were spawned, no growth points are given. The loot, though, stays in the world, and the method still returns false.

That means a false return does not mean "nothing happened". Four callers use this routine: area mining, arrow impacts, landing impacts and sword impacts. The sword path passes drop as !player.method_68878(), so drops are live there whenever that value is false. Any position where method_8650 returns false therefore produces a fresh set of stacks on every hit while the block remains. Take a block that passes both refusal checks but whose removal returns false. Today, with drop true, its stacks and method_26180 side drops are spawned, no growth is granted, false is returned and the block is still there. A second hit repeats all of it. After the change, the same call returns false with nothing spawned. For an ordinary block that removes cleanly, both versions return true, drop one set of stacks and grant GrowthConfig.BLOCK_BREAK_POINTS to a player breaker whose origin counts for growth.

The fix I want is to remove first and drop afterwards. The inputs the drop calls need are already captured before anything changes. The state comes from method_8320, and the block entity comes from method_8321 when method_31709 holds. Both are local references, so they stay usable after the world position has been cleared. Passing them to method_9511 after removal gives the loot calculation the same state and block entity object it gets today. I believe this is also the order the normal player break path uses, removing the block and then handling drops, but I still have to check that.

One alternative the code seems to invite is to keep the current order and try to roll back on failure. There is no handle on the entities method_9511 spawns, so that cannot be done cleanly. Another option is to check up front whether removal will succeed, but method_8650 is the only reliable answer, and asking twice would be racy and duplicate logic. Reordering is simpler and has no failure window. I also move the two drop calls into a small private helper. The helper documents that it works on a block already gone from the world, using values captured before removal. That keeps the public method readable now that drops sit after an early return.

With removal first, the method returns false immediately when method_8650 fails. That is the same value as today, so every caller gets the same boolean in every case. Growth no longer needs the removed flag. Reaching that point already means removal succeeded, so the origin and player checks stay exactly as they are, and the method returns true. The drop false path is unaffected apart from ordering that does not matter there, and the refusal checks above stay untouched.

The header comment currently says drops are spawned first, which becomes false, so it has to change. The comment about growth after failed drops also no longer describes a real situation. I add short documentation to the six-argument overload so the guarantee is stated where callers look. The block entity line gets a note that it must be read before removal. One side effect is that anything the world itself does when the block is removed may now happen before the drop entities appear rather than after. That probably does not matter to any caller, which only checks the boolean.

A test should pin down three things. First, a removal that returns false spawns no item entities and returns false. Second, a normal removal with drop true spawns exactly one set of stacks and returns true. Third, a block with a block entity still produces loot that depends on that block entity's data, even though the entity has left the world by the time the drop calls run.

@@ -1,8 +1,8 @@
 /*
  * Removes one block from a server world without the normal player break path, optionally spawning
- * its drops first, and reports whether removal happened. The origin decides whether a player
- * breaker earns GrowthConfig.BLOCK_BREAK_POINTS; the five-argument overload passes
- * BlockBreakOrigin.OTHER.
+ * its drops once removal has succeeded, and reports whether removal happened. A block that cannot
+ * be removed never drops anything. The origin decides whether a player breaker earns
+ * GrowthConfig.BLOCK_BREAK_POINTS; the five-argument overload passes BlockBreakOrigin.OTHER.
  */
 package br.com.tordavio;
 
@@ -16,7 +16,7 @@
 import net.minecraft.class_3222;
 
 /**
- * Removes blocks directly from the world, optionally dropping their stacks.
+ * Removes blocks directly from the world, optionally dropping their stacks after they are gone.
  */
 public final class SilentBlockBreaker {
 
@@ -27,6 +27,11 @@
         return breakBlock(world, pos, breaker, tool, drop, BlockBreakOrigin.OTHER);
     }
 
+    /**
+     * Removes the block at pos and, when drop is true, spawns its stacks afterwards. Drops and
+     * growth only happen when the block was actually removed, so a false result means the world
+     * was left unchanged.
+     */
     public static boolean breakBlock(
             class_3218 world,
             class_2338 pos,
@@ -44,21 +49,39 @@
         // and left in place.
         if (state.method_26215() || state.method_26214(world, pos) < 0f) return false;
 
+        // The block entity is read before removal because the world no longer holds it afterwards;
+        // the drop calls below still need it.
         class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
         // A null tool becomes class_1799.field_8037 so the drop calls never receive null.
         class_1799 safeTool = tool == null ? class_1799.field_8037 : tool;
 
+        // Removal comes first: if it fails, nothing has been spawned and the block stays as it was.
+        if (!world.method_8650(pos, false)) return false;
+
         if (drop) {
-            class_2248.method_9511(state, world, pos, blockEntity, breaker, safeTool);
-            state.method_26180(world, pos, safeTool, true);
+            spawnDrops(world, pos, state, blockEntity, breaker, safeTool);
         }
 
-        // Growth is granted only when this returns true, so if removal fails after drops were
-        // spawned, no points are given.
-        boolean removed = world.method_8650(pos, false);
-        if (removed && origin != null && origin.countsForGrowth() && breaker instanceof class_3222 player) {
+        // Growth is granted only for a block that was actually removed.
+        if (origin != null && origin.countsForGrowth() && breaker instanceof class_3222 player) {
             GrowthManager.grow(player, GrowthConfig.BLOCK_BREAK_POINTS);
         }
-        return removed;
+        return true;
+    }
+
+    /**
+     * Spawns the stacks and side drops of a block that has already been removed, using the state
+     * and block entity captured before removal.
+     */
+    private static void spawnDrops(
+            class_3218 world,
+            class_2338 pos,
+            class_2680 state,
+            class_2586 blockEntity,
+            class_1297 breaker,
+            class_1799 tool
+    ) {
+        class_2248.method_9511(state, world, pos, blockEntity, breaker, tool);
+        state.method_26180(world, pos, tool, true);
     }
 }
